The photo picker grid lets users add and delete images but gives them no way to change their order. Since the order they pick in is probably the order the photos are uploaded or shown in, the only way to fix a wrong order today is to delete images and pick them again. Hosts of the grid should be able to turn on long-press drag-and-drop reordering of the chosen images. The add tile must stay last and must not move. The host's own list should end up in the new order, and the host should be told once per drop where the image went.

The adapter shows every LocalMedia in `list`. While the list is shorter than `selectMax`, it also shows one add tile at index `list.size()`. `getItemViewType` marks that tile `TYPE_CAMERA` and every image `TYPE_PICTURE`. The list is the caller's own object, handed over through `setList`, so a tap on the delete icon removes the entry from the caller's list too. The picker widget already relies on this: it passes its `selectList` and reads it back later. The adapter can add and remove items, but nothing in it changes the order of items that are already there. The only way a user can reorder images today is to delete some and pick them again.

Drag-and-drop reordering is the usual way to fill this gap in a grid like this, and RecyclerView ships the tool for it. `ItemTouchHelper` sits in the same androidx.recyclerview artifact the file already imports from. It handles long-press detection, the floating drag view and auto-scroll. The adapter supplies the rules through an `ItemTouchHelper.Callback`: which holders may move, where they may land, and how the data changes on each step. I keep that callback as a private inner class. It needs `list`, `notifyItemMoved` and the listener field, and nothing outside the adapter should build one.

The helper has to be attached to the RecyclerView, and the adapter does not hold a reference to it. So I add one public method that takes the RecyclerView, creates the helper on first use, and calls `attachToRecyclerView`. That call already returns early for the same view and detaches from a previous one, so calling it twice is harmless. The feature stays opt-in. The existing host builds the adapter, calls `setSelectMax`, `setList` and the two listener setters, and none of that changes. Until the host calls the new method, drag is off and the grid behaves exactly as it does now.

Several rules keep the add tile fixed. In `getMovementFlags` I return 0 for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so a long press on the add tile never starts a drag. For images I allow UP, DOWN, LEFT and RIGHT, because this is a grid and items move in two directions. Swipe flags are 0, and `isItemViewSwipeEnabled` returns false: a sideways swipe must never look like a delete, since deleting already has its own icon. I also override `canDropOver` to refuse any target of type `TYPE_CAMERA`. This keeps the dragged image from swapping places with the add tile and moving it into the middle of the grid.

For the data change in `onMove`, the loop of `Collections.swap` steps is tempting, but it is not needed. In a grid with more than one column, the helper can hand `onMove` a target more than one index away, for example when the finger moves straight down one row. `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)` handles any distance, because `notifyItemMoved` means exactly "remove at from, insert at to". Both positions are read through `getAdapterPosition()`, the same approach the delete and click handlers take. I refuse the move if either position is `NO_POSITION` or not below `list.size()`, mirroring the range check the delete handler already makes. `canDropOver` should already keep index `list.size()` out, but the bound check costs nothing.

The helper calls `onMove` once per step, so a single drag can produce many intermediate moves. Reporting each step to the host would be noisy and would describe positions the user never meant to keep. So I record the starting index in `onSelectedChanged` when a drag begins. When `clearView` fires at the end of the gesture, I compare it with the holder's current adapter position, and I call the new move listener once, with the original and final index, only if they differ. Then I reset the recorded index to `NO_POSITION`. As with `onItemDelete`, the listener fires after the list has changed. By the time it is called, the caller's list is already in the new order.

For visual feedback, `onSelectedChanged` scales the lifted tile up slightly and lowers its alpha. `clearView` puts scale and alpha back to 1 after calling super, which resets the translation. Since `clearView` always runs when a holder's drag ends, a recycled holder does not keep the enlarged look.

Here is an example with selectMax 9 and a list of A, B, C. `getItemCount` is 4: images at 0, 1, 2 and the add tile at 3. Under the present lines, a long press on A does nothing beyond the normal click handling, and the order stays A, B, C. With drag attached, a long press on A lifts it. Dropping it past C runs `onMove(0, 1)`, which gives B, A, C, then `onMove(1, 2)`, which gives B, C, A. On release, the move listener receives (0, 2), and the host's `selectList` now reads B, C, A. If the user keeps dragging toward index 3, `canDropOver` refuses the add tile and A stays at 2.

A second example is a full list of nine images, so `getItemCount` is 9 and there is no add tile. Every tile can be dragged, and an image dragged from 8 to 0 reports (8, 0). With a single image there is nothing to drop onto except the add tile, which is refused. The drag starts and ends in place, and the listener is not called because start equals end.

Taps should still work after a reorder. The delete and item click handlers read `getAdapterPosition()` when the tap happens, not when the holder was bound. After `notifyItemMoved`, RecyclerView reports the new position, so a later delete on A removes index 2 and an item click reports 2. That is why I do not need a `notifyItemRangeChanged` after the move, unlike the delete path, which uses it. Once a drag starts, the RecyclerView intercepts the touch stream, so the child gets a cancel and its click listener does not fire on release.

One edge case: a delete that happens while another image is being dragged would make the recorded start index stale. The delete icon is inside a different tile, and a drag holds the touch stream, so this is hard to reach with one finger. It is probably fine to accept here rather than complicate the code.

Comments need to stay true. The class header now mentions that reordering is available once the host attaches it. The `setList` comment says deletions show in the caller's list; reordering also shows there, so I extend it. The note at `isShowAddItem` gains a remark that the add tile never moves and never takes a drop.

The new imports are `ItemTouchHelper` from androidx.recyclerview. Nothing else is needed, because the list move uses only `List.add` and `List.remove`. The public names that other code relies on stay as they are: `setList`, `setSelectMax`, the constructor, the three listener interfaces and the two listener setters. The new interface follows the existing `OnItemClickListener` naming style.

A test should pin down several things. It should check that a holder of `TYPE_CAMERA` gets zero movement flags and that `canDropOver` returns false toward it. It should check that `onMove` from 0 to 2 on A, B, C leaves the shared list as B, C, A. It should check that the move listener fires exactly once per gesture, with the start and end index, and not at all when they are equal. Finally, a delete after a reorder should remove the item now at the tapped position.

@@ -3,7 +3,9 @@
  * than selectMax are chosen, one extra add tile after them. The adapter edits the list given to
  * setList in place when a delete icon is tapped, notifies the RecyclerView and then the optional
  * delete listener. Taps on the add tile go to the listener passed to the constructor; taps on an
- * image go to the optional item listener with its current adapter position.
+ * image go to the optional item listener with its current adapter position. Once attached to a
+ * RecyclerView for drag sorting, images can be reordered by long press and drag; the add tile
+ * never moves, and the optional move listener hears about each drop once.
  */
 package com.ixralio.zhd.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +55,10 @@
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,8 +72,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list object, so deletions here also show in the caller's list and the
-        // other way round; this call does not notify the RecyclerView.
+        // Keeps the caller's list object, so deletions and drag reordering here also show in the
+        // caller's list and the other way round; this call does not notify the RecyclerView.
         this.list = list;
     }
 
@@ -74,6 +83,21 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 开启长按拖拽排序. Until this is called the grid cannot be reordered; calling it again with
+     * the same RecyclerView does nothing, with another one moves the drag support there.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,7 +114,8 @@
 
     private boolean isShowAddItem(int position) {
         // The add tile sits at index list.size(), one past the last image; when the list is full
-        // getItemCount never reaches that index.
+        // getItemCount never reaches that index. The add tile is never dragged and never takes a
+        // drop, so it stays last while images are reordered.
         return position == list.size();
     }
 
@@ -145,6 +170,85 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position the dragged image had when the drag began, NO_POSITION when idle.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // In a grid the target can be more than one index away, so move rather than swap.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags; deleting goes through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                // Reported once per drop; the list is already in its new order at this point.
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
